The card-removal tests cover only two outcomes: a confirmed removal that succeeds, and a removal the backend refuses because a bill is unpaid. Two everyday paths are untested. Pressing cancel on the removal alert should leave the card bound on the backend and locally, with the edit screen still open. After a successful removal, the wallet should stop naming the card once it resumes. These are the paths a user takes most often after a second thought or after returning to the wallet, so they deserve the same coverage as the refusal case.

Removal is driven through confirmRemoval, which clicks btn_remove_card and then presses BUTTON_POSITIVE on the latest alert. Every removal test either goes through that helper or clicks btn_remove_card without pressing any alert button, so the negative button of the same alert is never pressed. Nothing checks that backing out is harmless, meaning that no request goes out, the card stays in backend.list("cards") and the local pay type stays set.

The wallet side has a similar gap. aCardAddedFromTheWalletIsShownBound shows that pausing and resuming the wallet refreshes wallet_settings_payment_state to "信用卡" once a card exists. The reverse is never tested: removingTheCardUnbindsIt checks the backend and WidgetUtils.hasNoPayType, but no wallet is built. A wallet that keeps showing a removed card would pass every current test.

For cancelling, I want a helper beside confirmRemoval that does the same click but presses DialogInterface.BUTTON_NEGATIVE. A separate helper is better than a boolean parameter on confirmRemoval, because the existing callers read clearly as they are and their behaviour stays unchanged. The new test binds a card, opens the edit screen with openEditCard, cancels, and then asserts three things: the screen is not finishing, the backend still holds exactly one card, and hasNoPayType is false. These are the same three facts that removalIsRefusedWhileABillIsUnpaidAndTheCardStays pins down for a refusal.

The awkward part is that the cancel test checks that something does not happen, so settle has no condition to wait on. payNowWithoutACardOpensThePaymentSettingsOnlyOnce already solves this with an inline loop that sleeps 50 ms and idles the main looper 50 ms, twenty times over. I could copy that loop, but two copies of a timing idiom tend to drift apart. Instead I move it into a private static idleFor(int steps) helper next to settle. The pay-now test then calls idleFor(20), which is still twenty steps of 50 ms, about a second, so its behaviour does not change. I keep its comment about why no condition can be awaited, because that comment still explains the call.

For the wallet test I build SmithWalletSettingsActivity with the "token-1" device token and keep the ActivityController so I can pause and resume it later. Before removing anything, I settle until wallet_settings_payment_state reads "信用卡". This matters because the negative check afterwards would pass trivially if the wallet had not loaded yet. With that baseline in place, I open the edit screen, call confirmRemoval, settle on edit::isFinishing, then call wallet.pause().resume() and settle until the label no longer equals "信用卡".

I deliberately leave the no-card label unspecified. No existing assertion names it, and guessing a string would turn a coverage test into a test of wording. The meaningful fact is that the card is no longer claimed. The earlier settle on "信用卡" keeps this from being vacuous.

Here is an example for the wallet test. With bindCard having seeded PaymentMode "0" and set key_prefs_pay_type to 0, the first settle sees "信用卡". After confirmRemoval, the backend's cards list has length 0, which removingTheCardUnbindsIt already relies on. After resume, the test passes only if the label has changed. Under the current tests the same sequence is never run, so a stale "信用卡" would go unnoticed.

For the cancel test the values are simple. Before the click, backend.list("cards").length() is 1. After the negative button and idleFor(20), it must still be 1, and edit.isFinishing() must be false. If the screen mistakenly sent the removal on cancel, the twenty idled steps give the request about a second to land, and the length check would then read 0 and fail.

There are a few edge cases. bindCard seeds no bill, so the alert from the remove click is the confirmation alert and not the UNPAID_ALERT refusal, which means the negative button belongs to the right dialog. idleFor both sleeps and idles, like the loop it replaces, so answers from the test backend's threads still get real time to arrive before the looper runs their callbacks. Both new tests use the per-test user from setUp, and the pay-type preference key is per user, so they do not leak state into other tests.

Nothing outside the test class changes. The new helpers are private, confirmRemoval and settle behave as before, and the pay-now test keeps its count of twenty steps. The result is two added tests, a cancel helper, a shared idle helper, and one inline loop replaced by a call.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCard() throws Exception {
+        bindCard();
+        SmithPaymentEditCardActivity edit = openEditCard();
+        cancelRemoval(edit);
+        // Nothing must be sent after a cancel, so there is no answer to await; the test waits out
+        // any late one before checking that the card is still bound everywhere.
+        idleFor(20);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, backend.list("cards").length());
+        assertFalse(WidgetUtils.hasNoPayType(edit));
+    }
+
+    @Test
     public void removalIsRefusedWhileABillIsUnpaidAndTheCardStays() throws Exception {
         bindCard();
         // A non-zero total makes the bill unpaid, which blocks removal.
@@ -192,6 +205,23 @@
         edit.findViewById(R.id.btn_remove_card).performClick();
         assertEquals(UNPAID_ALERT, alertTitle());
         assertEquals(1, backend.list("cards").length());
+    }
+
+    @Test
+    public void theWalletStopsShowingTheCardOnceItIsRemoved() throws Exception {
+        bindCard();
+        ActivityController<SmithWalletSettingsActivity> wallet = Robolectric.buildActivity(SmithWalletSettingsActivity.class,
+                new Intent(app, SmithWalletSettingsActivity.class).putExtra("device_token", "token-1")).setup();
+        // The card is awaited first, so the later check cannot pass just because nothing loaded.
+        settle(() -> "信用卡".equals(text(wallet.get(), R.id.wallet_settings_payment_state)));
+
+        SmithPaymentEditCardActivity edit = openEditCard();
+        confirmRemoval(edit);
+        settle(edit::isFinishing);
+        // As on return from the edit screen, pausing and resuming makes the wallet read the payment
+        // state again, which no longer names the card.
+        wallet.pause().resume();
+        settle(() -> !"信用卡".equals(text(wallet.get(), R.id.wallet_settings_payment_state)));
     }
 
     @Test
@@ -361,10 +391,7 @@
         pay.pause().resume();
         // No condition can be awaited for something that must not happen, so the test waits about
         // a second of real and looper time for any late answer before checking.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        idleFor(20);
         // Even after resuming without a card, the pay screen does not open payment settings a
         // second time.
         assertNull(shadowOf(pay.get()).getNextStartedActivity());
@@ -431,6 +458,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelRemoval(Activity edit) {
+        edit.findViewById(R.id.btn_remove_card).performClick();
+        // Presses the cancel button of the alert the remove click opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The bill's detail screen, once its Pay Now button shows. */
     private ActivityController<SmithPaymentDetailActivity> openUnpaidBill(String billId) throws Exception {
         ActivityController<SmithPaymentDetailActivity> detail = Robolectric.buildActivity(SmithPaymentDetailActivity.class,
@@ -492,4 +525,15 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Waits 50 ms of real and looper time per step, for checks that something did not happen and
+     * so have no condition to await.
+     */
+    private static void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
